In the terminal method, the sign-on and sign-off branches each carry their own copy of the same steps: call the connector, pass a null reply back, print the response text if there is any, and return it. Any change to how these replies are handled has to be made twice. Keep that handling in one place, with identical return values, console output and exceptions.

The FIRST and LAST branches of terminal differ in the StructuredDataRecord they put on the request: one is built with TSV01SIGNON, the other with TSV01SINOFF. Once the record is set, they do the same work. Each calls connector.invokeService with the credentials and the wrapper, returns null if the reply is null, prints "Response", a tab and the text when getResponseString() is not null, and returns that text. The only differences in these tails are a comment and a blank line. The comment matters, because it says that callers' checks rely on a null reply coming back as null, yet it stands only in the sign-on copy. Someone changing the sign-off copy gets no such warning.

I move that tail into a private method, sendSessionRecord, which takes the credentials and the prepared wrapper. Each branch then ends by returning its result. The explanation of the null reply moves to the method's Javadoc, so it covers both branches. I considered merging the two branches under one condition, but the record would then need a second decision on the disposition inside it, and the separate branches already make the choice of record easy to see. I also leave the final else branch out of this: it serves ordinary commands, and its reply handling is probably different enough that forcing it through the same method would need a switch.

Take a sign-on whose reply carries the text "SIGN-ON COMPLETE". The present lines print "Response", a tab and SIGN-ON COMPLETE, then return SIGN-ON COMPLETE; the new lines do the same through the shared method. For a sign-off where invokeService returns null, the present lines print nothing from the tail and return null, and so do the new ones. A third case sits between these: a reply object whose response string is null. It skips the print and returns null both before and after, so the check around println has to stay as well as the check on the reply itself.

The new method declares CommandFault, like terminal, so a fault from the connector still reaches whoever called terminal. It uses the same connector field and receives the wrapper already filled, so neither the record nor the order of calls changes. Callers go through public methods such as createPNR and createTerminalPnr, and none of those signatures is touched. The method stays private because nothing outside the class needs it.

A test should pin down both dispositions with the three replies: a normal text, a reply object with a null string, and a null reply. For each it should check the returned value and the printed line, and that exactly one request goes out with the right record, TSV01SIGNON or TSV01SINOFF. The connector field has no access modifier, so a test in the same package can probably replace it with a stub, though whether HCAConnectorImpl allows subclassing still has to be checked. A CommandFault thrown by that stub should also come through unchanged in both cases.

@@ -39,6 +39,24 @@
 	 * its own session apart only through the credential object it passes in.
 	 */
 	HCAConnectorImpl connector = new HCAConnectorImpl();
+
+	/**
+	 * Sends a prepared sign-on or sign-off request, prints the response text if there is any and
+	 * returns it. A null connector reply is passed back as null, and each caller's null or
+	 * "SIGN-ON COMPLETE" check relies on that.
+	 */
+	private String sendSessionRecord(HCACredentialInfo hcaCredentialInfo, HCARequestWrapper requestWrapper) throws CommandFault 
+	{
+		HCAResponseWrapper response = connector.invokeService(hcaCredentialInfo, requestWrapper);
+		if (response == null)
+			return null;
+
+		if (response.getResponseString() != null) 
+		{
+			System.out.println(new StringBuilder().append("Response\t").append(response.getResponseString()).toString());
+		}
+		return response.getResponseString();
+	}
 	
 	/**
 	 *  <br> <b>Title: </b>terminal
@@ -67,16 +85,7 @@
 			// the payload as KLR_1_1; the command text itself is passed along unchanged.
 			requestWrapper.setStructuredDataRecord(new StructuredDataRecord("TSV01SIGNON", "5650", 1, 1, null,
 					"0041GSON000F0001ZGWS               ", DataFormatEnum.KLR));
-			response = connector.invokeService(hcaCredentialInfo, requestWrapper);
-			// A null connector reply is passed back as null, and each caller's null or "SIGN-ON
-			// COMPLETE" check relies on that.
-			if (response == null)
-				return null;
-			if (response.getResponseString() != null) 
-			{
-				System.out.println(new StringBuilder().append("Response\t").append(response.getResponseString()).toString());
-			}
-			return response.getResponseString();
+			return sendSessionRecord(hcaCredentialInfo, requestWrapper);
 		} 
 		else if (hcaCredentialInfo.getSessionDispositionEnum().toString().equals("LAST")) 
 		{
@@ -88,15 +97,7 @@
 			// where sign-on passes 1.
 			requestWrapper.setStructuredDataRecord(new StructuredDataRecord("TSV01SINOFF", "5650", 1, 0, null,
 					"0035GSOF000F0001                   ", DataFormatEnum.KLR));
-			response = connector.invokeService(hcaCredentialInfo, requestWrapper);
-			if (response == null)
-				return null;
-
-			if (response.getResponseString() != null) 
-			{
-				System.out.println(new StringBuilder().append("Response\t").append(response.getResponseString()).toString());
-			}
-			return response.getResponseString();
+			return sendSessionRecord(hcaCredentialInfo, requestWrapper);
 		} 
 		else 
 		{
